Every value in a driver profile arrives as text, including rating, savings, experience, completed orders, coordinates and the crown and offline flags, so each screen has to parse them itself. That is fragile. A rating sent as "5.0" breaks whole-number parsing, and a missing or blank coordinate crashes the distance calculation. The bean should offer ready-to-use numeric and yes/no views of these values. They should tolerate blanks, surrounding spaces and decimal forms, and fall back to predictable values instead of throwing. The existing text getters and setters must keep working exactly as they do now.

The profile bean stores everything as String, and the header comment says why: the payload delivers numbers such as stars "5.0" and saving "3" as quoted text. The same comment also states the consequence, that callers must parse before doing arithmetic. The getters hand back the raw text and nothing in the class helps interpret it. That is the gap I want to close. The class knows the payload shape better than any screen does, so the parsing belongs here.

The present arrangement has a real cost. One screen of the app rates a driver with Integer.parseInt(myFriends.getStars()) and computes distance with new Double(myFriends.getLatitude()) and Double.parseDouble(myFriend.getLongitude()). With the sample value "5.0", Integer.parseInt throws NumberFormatException, because a decimal point is not a valid int literal. With a null latitude, new Double(null) throws as well. Each caller would need its own try/catch and its own idea of a default. Those ideas would drift apart.

I do not want to change the fields or their getters. The field comment says unparsed nulls reach callers unchanged, and the text getters are the contract other code relies on, including the logging that prints getIs_crown() and getStatus() as strings. Switching field types would also change the serialized form that serialVersionUID 1L is meant to keep stable, and anything already stored would stop deserializing. So the raw Strings stay, and the interpreted views sit beside them as extra read-only accessors.

There are two obvious alternatives. The first is a parsing utility outside the class. The second is a set of overloads that take a caller-chosen fallback. The first spreads knowledge of this payload into another place. The second puts the policy back on every caller, which is exactly what I want to avoid. I prefer one fixed, documented fallback per value, chosen for what that value means. Whole-number counts fall back to 0. The rating falls back to 0.0. The coordinates fall back to Double.NaN, because 0.0 is a real point on the globe and a distance computed from it would look plausible while being wrong. The two flags fall back to false.

The parsing needs two private static helpers placed next to getSerialversionuid, plus a small flag test. parseDoubleOrDefault trims the text and treats null or blank as missing. It catches NumberFormatException and also rejects NaN and infinite results, since Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable rating or coordinate. parseIntOrDefault first tries Integer.parseInt on the trimmed text. If that fails, it retries through the double parser and truncates toward zero, so "3.0" gives 3 rather than the fallback. A value too large for an int saturates through the narrowing cast. I will document that instead of hiding it.

The flags get the simplest rule the sample supports. The payload uses "0" and "1" for is_crown and is_offline, so isFlagSet is true only when the trimmed text equals "1". I deliberately do not accept "true" or other spellings. Nothing in the sample suggests them, and guessing would widen the contract without reason.

The public accessors follow the fields they read, each placed after the setter of the last field in its group so a reader finds the raw and the interpreted view close together. getExperienceValue and getCompletedOrdersNumberValue return int. getSavingValue also returns int, since saving is shown as a whole "3". getStarsValue returns double, because the rating is shown with a decimal. isCrown and isOffline return booleans. getLatitudeValue and getLongitudeValue return double, and hasPosition is true only when both coordinates parse to real numbers. The names avoid colliding with any existing getter or setter. Because they use the get/is prefixes, a bean introspector would see them as read-only properties, which is harmless for this class.

A null offline flag gives isOffline false, meaning "not known to be offline". I considered the opposite default. However, the accessor only claims to report the "1" marker, and the raw getter is still there for a caller that needs to tell a missing flag from "0". I will state this on the method so nobody reads false as a confirmed online status.

I will not validate coordinate ranges. The sample carries latitude "123.456789" and longitude "23.456789". A latitude of 123 is impossible, so the sample either swaps the two or the server does. If I rejected out-of-range latitudes, hasPosition would turn false for data the rest of the program currently treats as usable. Range checks are therefore out. hasPosition only asks whether both numbers are present and finite.

The class header has to change, because its last sentence tells callers they must parse. I will reword it to say that the plain getters return raw text and the typed accessors parse it with lenient rules and fixed fallbacks. The field comment needs a matching clause: nulls still reach callers unchanged through the plain getters, while the typed accessors turn null, blank or malformed text into their fallback. Both comments would be misleading without this update.

toString stays as it is. It already dumps every raw field except order_pay_push twice, and adding the parsed views would only lengthen a line that exists for logging. No constructor changes either. The accessors derive everything from the existing fields, so instances built through the sixteen-argument constructor and instances filled by setters behave the same.

Some worked values. With stars "5.0", getStarsValue gives 5.0, where Integer.parseInt on the raw text throws today. With saving "3", getSavingValue gives 3, and " 3.0 " also gives 3. With experience null or "", getExperienceValue gives 0. With latitude "123.456789" and longitude "23.456789", getLatitudeValue gives 123.456789, getLongitudeValue gives 23.456789 and hasPosition is true. With longitude null, getLongitudeValue gives NaN and hasPosition is false. With is_crown "0" isCrown is false, and with is_offline " 1" isOffline is true.

A test should pin down each of those cases. It should also cover "abc" for every numeric accessor, "NaN" and "Infinity" for the rating and coordinates, a huge value such as "99999999999" saturating in parseIntOrDefault through the decimal path, and the flags for null, "0", "1" and "true". Just as important, it should assert that the raw getters still return exactly what was set, including null, so existing callers see no difference. Serializing and deserializing an instance should also round-trip unchanged, since no field or UID changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one driver's profile, with position, rating, status and current order. The
  * comment above the class shows a sample payload in which numeric values such as stars "5.0" and
- * saving "3" arrive as strings. That is why every field is a String and callers must parse before
- * doing arithmetic. Instances are filled either through the 16-argument constructor or through the
+ * saving "3" arrive as strings. That is why every field is a String. The plain getters return the
+ * raw text; typed accessors such as getStarsValue, getLatitudeValue and isOffline parse it with
+ * lenient rules and fixed fallbacks, so callers need not parse it themselves before doing
+ * arithmetic. Instances are filled either through the 16-argument constructor or through the
  * no-argument constructor followed by setters. toString dumps the state for logging.
  */
 package com.alrilio.driver.entity;
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field defaults to null, including those that look numeric. Unparsed nulls reach
-	 * callers unchanged.
+	 * callers unchanged through the plain getters; the typed accessors map null, blank or
+	 * malformed text to their documented fallback instead.
 	 */
 	private String id;
 	private String account;
@@ -76,6 +79,20 @@
 	}
 	public void setCompleted_orders_number(String completed_orders_number) {
 		this.completed_orders_number = completed_orders_number;
+	}
+	/**
+	 * Experience as a whole number. Decimal text such as "12.0" is truncated toward zero;
+	 * null, blank or malformed text gives 0.
+	 */
+	public int getExperienceValue() {
+		return parseIntOrDefault(experience, 0);
+	}
+	/**
+	 * Completed order count as a whole number. Decimal text is truncated toward zero;
+	 * null, blank or malformed text gives 0.
+	 */
+	public int getCompletedOrdersNumberValue() {
+		return parseIntOrDefault(completed_orders_number, 0);
 	}
 	@Override
 	public String toString() {
@@ -113,6 +130,57 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Parses string-encoded whole numbers. Surrounding blanks are ignored and a decimal form
+	 * such as "3.0" is accepted and truncated toward zero; values beyond the int range
+	 * saturate. Null, blank, malformed, NaN or infinite text yields the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double parsed = parseDoubleOrDefault(trimmed, Double.NaN);
+			if (Double.isNaN(parsed)) {
+				return fallback;
+			}
+			return (int) parsed;
+		}
+	}
+	/**
+	 * Parses string-encoded decimal numbers. Surrounding blanks are ignored. Null, blank,
+	 * malformed, NaN or infinite text yields the fallback.
+	 */
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Payload flags use "0" and "1"; only "1" (ignoring surrounding blanks) counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+	/**
 	 * Leaves every field null until setters run.
 	 */
 	public DriversInfo() {
@@ -183,6 +251,13 @@
 	public void setSaving(String saving) {
 		this.saving = saving;
 	}
+	/**
+	 * Saving as a whole number. Decimal text is truncated toward zero; null, blank or
+	 * malformed text gives 0.
+	 */
+	public int getSavingValue() {
+		return parseIntOrDefault(saving, 0);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -213,6 +288,27 @@
 	public void setIs_offline(String is_offline) {
 		this.is_offline = is_offline;
 	}
+	/**
+	 * True only when is_crown is "1". Null or any other text gives false.
+	 */
+	public boolean isCrown() {
+		return isFlagSet(is_crown);
+	}
+	/**
+	 * Star rating as a decimal, so "5.0" gives 5.0. Null, blank, malformed, NaN or infinite
+	 * text gives 0.0.
+	 */
+	public double getStarsValue() {
+		return parseDoubleOrDefault(stars, 0.0);
+	}
+	/**
+	 * True only when is_offline is "1". Null or any other text gives false, which means "not
+	 * known to be offline" rather than a confirmed online state; use getIs_offline to tell a
+	 * missing flag from "0".
+	 */
+	public boolean isOffline() {
+		return isFlagSet(is_offline);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -225,6 +321,26 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a decimal. Null, blank, malformed, NaN or infinite text gives Double.NaN,
+	 * so a missing position is never mistaken for a real point. No range check is applied.
+	 */
+	public double getLatitudeValue() {
+		return parseDoubleOrDefault(latitude, Double.NaN);
+	}
+	/**
+	 * Longitude as a decimal. Null, blank, malformed, NaN or infinite text gives Double.NaN,
+	 * so a missing position is never mistaken for a real point. No range check is applied.
+	 */
+	public double getLongitudeValue() {
+		return parseDoubleOrDefault(longitude, Double.NaN);
+	}
+	/**
+	 * True when both latitude and longitude parse to finite numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getCurrent_order_id() {
 		return current_order_id;
 	}
